Six methods in this class end by failing on purpose, and each spells the failure out as a try block that throws an Exception with the message Failed, catches it on the spot and rethrows it wrapped. The detour does nothing, hides that these methods simply throw, and leaves six copies to keep in step. Each of them should end in one plain throw, with the failure described in a single place. Callers must still get a RuntimeException whose cause is an Exception with the message Failed, after the same output. Only the top of the stack trace may differ.

Six methods finish with the same five statement lines. Each opens a try, throws Exception("Failed") inside it, catches that very exception as e, and throws RuntimeException(e). Nothing else sits in the try, only comments in some of the copies. So the catch clause has exactly one possible source, the statement directly above it, and the block as a whole can only ever end in one way.

That makes the try and catch pure ceremony. A reader who meets a catch clause expects that something in the body may or may not fail, and has to check before concluding that the failure is certain. The comments work hard to make up for this: one explains that the Exception is caught at once and rethrown wrapped, and others stress that the throw is always reached. If the code said that directly, the comments could be shorter.

The second cost is the copying. The message Failed and the choice of wrapper type are written out six times. If a maintainer wants a different message or wrapper, all six have to move together, and nothing would point out one that was missed. I want the shape of this failure written down once.

Wrapping needs no throw at all. RuntimeException accepts a cause in its constructor, so RuntimeException(Exception("Failed")) builds the same pair of objects without throwing the inner one first. The static type of the argument is Exception in both forms, so the same constructor is chosen, and the wrapper derives its own message from the cause in the same way.

I could put that expression straight into each of the six places. That would remove the ceremony but leave the message and the wrapper repeated, which is half the problem. So I add a small private function, failedException, that returns the wrapped exception, and each method throws what it returns. It is private because it serves only this class and should not widen what callers can reach.

I also consider letting the function do the throwing itself, with the return type Nothing. The compiler would handle that correctly, but the last line of each method would then look like an ordinary call. Keeping the throw keyword at each place makes the exit obvious where it happens, which is the point of the cleanup, and the comment on the new function says that the caller has to do the throwing.

Take the method that ends after passing "herald" and "cloak" to printCalcAndStrings. Today, once that call returns, the inner Exception is created with the message Failed, thrown, caught as e and wrapped. The caller receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". Under the new lines, printCalcAndStrings still runs first, then failedException builds both objects and the method throws the outer one. Type, message, cause type and cause message are all the same as before.

The method that runs an empty loop up to 56 behaves alike. Its line starting "presumably gesture" is printed first, the loop does nothing, and then the same RuntimeException leaves the method. There is one real difference in both cases: the two exceptions are now created inside failedException, so that function is the top frame of their stack traces, with the failing method just beneath it. The method that failed can still be read from the trace. Code that inspects the first frame would notice, though that is probably nobody's habit for a demo class like this one.

Each call of failedException has to build new objects. Holding one exception in a field would be shorter still, but its stack trace would then record where the field was first set and not the method that failed, so I leave that alone. The comments need some care as well. The one that describes catching and rethrowing becomes false and has to be reworded, while those that say the throw always follows the logging or the printing stay true and only move out of the block with it.

A test should pin down what callers rely on: for each of the six methods, the thrown object is a RuntimeException, its cause is exactly an Exception, and the cause's message is Failed. It is also worth checking on one of them that the text meant for standard output is there when the exception arrives, since the order of output and failure must not shift. I would not assert on stack frames, because the top frame is the one thing that moves. The methods that write to logcat probably need an Android test environment or a stubbed Log, so the method that only prints and loops is the easiest place to begin.

@@ -223,14 +223,9 @@
         println("presumably gesture ethnic furious modulate advantageous")
         for (i in 0 until 56) {
         }
-        try {
-            // Each call ends here. The Exception is caught at once and rethrown wrapped, so
-            // callers get a RuntimeException whose cause carries the message Failed, and the
-            // method never returns normally.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Each call ends here. Callers get a RuntimeException whose cause carries the message
+        // Failed, and the method never returns normally.
+        throw failedException()
     }
 
     fun throwAfterDateCompare() {
@@ -258,11 +253,7 @@
         }
         // Reached after any of the three prints, so this method also always ends with the wrapped
         // RuntimeException.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw failedException()
     }
 
     fun logDate() {
@@ -396,13 +387,9 @@
                 .format(calendar.time), "fighter")
         for (i in 0 until 66) {
         }
-        try {
-            // Always reached after the logging, so callers get a RuntimeException whose cause has
-            // the message Failed.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Always reached after the logging, so callers get a RuntimeException whose cause has
+        // the message Failed.
+        throw failedException()
     }
 
     fun throwAfterCalc() {
@@ -415,11 +402,7 @@
         val second = OooOO0O_2.OooO(108)
         // The divisor comes from OooO(108), and if it is zero the division gives a quotient of 0.
         LogTimeHelper.printCalcAndStrings(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ", "herald", "cloak")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw failedException()
     }
 
     fun dateFromFormat(): Date {
@@ -510,11 +493,7 @@
         StringLogHelper.printItem(LogTimeHelper.prefixBuilder(list, LogTimeHelper.addTwoAndRandom(list, "pasture", "electronics"),
             "Random item from list: "), LogTimeHelper.randomItem(list, Random()) as String, out)
         // Always thrown after the item is printed.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw failedException()
     }
 
     fun listCompareAndGetDate(): Date {
@@ -588,13 +567,9 @@
             "presentation expansion standardize lobby narration resolute imminent ignorance turtle cater")
         for (i in 0 until 40) {
         }
-        try {
-            // Reached after the date is printed, so every call ends with the wrapped
-            // RuntimeException.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Reached after the date is printed, so every call ends with the wrapped
+        // RuntimeException.
+        throw failedException()
     }
 
     fun printCalendarFormat() {
@@ -643,4 +618,12 @@
         for (i in 0 until 93) {
         }
     }
+
+    /**
+     * Builds the failure that the throwing methods end with: a RuntimeException whose cause is an
+     * Exception with the message Failed. It is only built here; the caller has to throw it.
+     */
+    private fun failedException(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
 }
